The history screen's paging state does not follow the data. After leaving and coming back, or after clearing all history, the page number, recorded page sizes, end offset and "next page exists" flag keep their old values. Page changes can then run against offsets that no longer hold songs. An empty result also leaves the preview song and the line view on screen. Deleting the only song on a page shows the empty prompt even when later songs exist. Reloads, clears and empty results should put paging back to a clean first page, and single deletes should show the songs that remain.

The activity pages through play history with three lists used as a ring, and it keeps its paging state in plain fields. `from` and `end` hold the offsets of the current page. `currentPage` is a 1-based counter. `mapPageSize` records how many songs each page number showed, and `toUpPage` uses it to find where the previous page starts. `isHaveEnd` says whether more songs follow the current page. `toNextPage` and `toUpPage` read these fields and write them back around each `setAdapter` call. Nothing ever returns them to a known starting point except `onResume`, and that only sets `from = 0`.

That partial reset is the first gap. Take a user who has paged forward twice. Then `currentPage` is 3, `mapPageSize` holds entries for pages 1 to 3, `isHaveEnd` is probably true, and `end` is somewhere past 22. If the user leaves and comes back, `onResume` sets `from` to 0 and starts the background fetch, but `end`, `isHaveEnd`, `currentPage` and the map keep their old values. Until the 1015 message arrives, `toNextPage` passes both guards and queries `end - nextSize` from the old page. That result is then compared with a `from` of 0 and animates forward from a page that is no longer shown. When the real result arrives, `setAdapter` files the first page's size under key 3, so the map's keys no longer match page numbers. The relative arithmetic happens to survive one round trip, but the state is plainly stale.

The second gap is clear-all. Pressing "确定" empties the lists at once, and the 1016 handler refetches at the current `from`. On page 2 with `from` at 11, the refetch asks for offset 11 of an empty table and reaches the empty branch of `setAdapter`. That branch shows the prompt and releases the finish flag, but it leaves `from` at 11 and `isHaveEnd` at whatever page 2 set. So `toNextPage` can still run and increment `currentPage`. `toUpPage` also still runs, because `from` is 11, which is above 0: it decrements the page and queries offset 0 with the 11 from `mapPageSize`. Each of these lands in the empty branch again with the counters off.

The empty branch also clears less than the clear-all code in `onClick`. `onClick` hides the dates, empties the preview list and gives the line view an empty point list. The empty branch only shows the prompt and hides the dates. Any empty result that is not preceded by that `onClick` block keeps the old preview song and line points on screen. The first-page single-delete path has the same problem: it shows the prompt and hides the dates, but keeps the preview and the line.

The third gap is in `onDeleteMusic`. When `end - from == 1`, the first page shows the empty prompt at once and a later page steps back with `toUpPage`. Neither path looks at `isHaveEnd`. If the page showed a single song and `isHaveEnd` was true, songs exist beyond it. Suppose `from` is 0, `end` is 1 and `isHaveEnd` is true. Today, deleting that song shows the prompt although the history still has songs. Those songs move up into the freed offset, so querying "0,12" again would show them. On a later page the same situation steps back a page when redrawing in place would keep the user where they were.

I will fix all three with one shared idea: a single reset of the paging state, used wherever the list starts over. A private `resetPaging` sets `from` and `end` to 0, `currentPage` to 1, clears `mapPageSize` and sets `isHaveEnd` to false. It leaves the ring tags and the lists alone. The next `setAdapter` with a response `from` of 0 takes the no-animation branch and redraws the tagged list in place, as the first load does today.

`onResume` calls it instead of setting only `from`. With `isHaveEnd` false and `from` at 0, both paging guards refuse until the fresh result arrives, which closes the window where old offsets were used. The 1016 handler also resets before it refetches, so a successful clear-all reloads the first page rather than the offset the user happened to be on. The ThreadGetHistory line after it still passes `from`, which is now 0.

The empty handling moves into one helper, `showEmptyHistory`, used by the empty branch of `setAdapter`, by clear-all in `onClick` and by the first-page single delete. It does everything the `onClick` block did, and also makes the tagged list visible as the old empty branch did. It then resets paging. This way an empty page can never leave a next-page flag or stale page sizes behind. `setAdapter` keeps its log line and still releases the finish flag after the helper returns, so the paging guards are not left locked.

I considered resetting only in the empty branch of `setAdapter` and leaving `onClick` alone, since the 1016 refetch ends there anyway. But `onClick` clears the screen before the delete thread finishes. In that gap `isHaveEnd` and `from` would still allow a page change against a table that is being emptied. Resetting in `onClick` blocks that.

Resetting in the empty branch also covers empty results from `toNextPage` and `toUpPage`. `toUpPage` always queries an offset at or below a `from` that just held songs, so it can probably only come back empty if the table was cleared in between. Starting over at page 1 is then the honest state.

For the single delete, the condition becomes `(end - from) == 1 && !isHaveEnd`. Only when no later page exists does the first page show the empty state or a later page step back. Otherwise the offset is queried again like any other delete, and since `from` is unchanged `setAdapter` redraws in place without animating. In the example above, with `from` 0, `end` 1 and `isHaveEnd` true, the current code shows the prompt, while the new code queries "0,12" and shows the songs that moved up.

The three copies of "build `start,rowSize`, query with 104, overwrite the response's from, call `setAdapter`" in `toNextPage`, `toUpPage` and `onDeleteMusic` become one `loadPageFromDb(int start)`. I want the rule that the overwritten from drives the animation direction to live in one documented place. The offsets passed in stay exactly as they are today: `end - nextSize`, `from - upSize` and `from`. With `end` 12 and one preview song, `toNextPage` still queries "11,12".

The comments that describe state also need updating. The class header now mentions the reset. The field comments on `mapPageSize`, `isHaveEnd` and `currentPage` say when they are cleared. The comments in `onResume`, the 1016 handler, `onClick` and `onDeleteMusic` say what now happens instead of what happened before. Nothing public changes name, the handler still reacts to the same message types, and the toast texts stay.

A test should pin down several things. After clear-all on page 2, `toUpPage` and `toNextPage` do nothing and a fresh fetch starts at offset 0. After `onResume`, the two paging calls do nothing until the 1015 result arrives, and then the first page's size is recorded under page 1. Deleting the only song on a page with `isHaveEnd` true keeps showing the following songs at the same offset. Deleting the last song of the whole history shows the prompt with no preview song and an empty line.

@@ -3,7 +3,10 @@
  * One list is tagged as the current page, the one after it in the ring previews the next page at
  * the bottom, and the one before it is hidden. onResume starts a background fetch whose result
  * reaches setJC, then mHandler, then setAdapter on the handler's thread. Paging through toNextPage
- * and toUpPage, and single deletes, query DbMusicHistoryUtil directly and call setAdapter at once.
+ * and toUpPage, and single deletes, query DbMusicHistoryUtil directly through loadPageFromDb and
+ * call setAdapter at once. Every reload from offset 0, a clear-all and any empty result put the
+ * paging state back to the first page, so page numbers and recorded page sizes never outlive the
+ * data they were measured on.
  * Page changes run a one-second AnimatorSet, and onAnimationEnd settles the lists. The
  * animation-finish flag is the lock that stops a second page change while one is running.
  */
@@ -66,7 +69,8 @@
     Button btClear = null;
     /**
      * Maps a 1-based page number to the number of songs shown on that page. toUpPage uses it to
-     * work out how far back the previous page starts.
+     * work out how far back the previous page starts. It is cleared whenever paging is reset to
+     * the first page.
      */
     HashMap<Integer, Integer> mapPageSize = new HashMap<Integer, Integer>();
     /**
@@ -108,13 +112,14 @@
     AnimationHistoryMusic3 mAnimationHistoryMusic5 = null;
     /**
      * True when the last fetch returned more songs than the current page adapter holds, so a next
-     * page exists. toNextPage does nothing while it is false.
+     * page exists. toNextPage does nothing while it is false. A reset sets it to false, so paging
+     * stays blocked until a fresh first page has been shown.
      */
     boolean isHaveEnd = false;
     ViewHistoryMusicLine mImageViewHistoryMusicLine = null;
     /**
      * 1-based page number. toNextPage and toUpPage change it before setAdapter records the page
-     * size under it.
+     * size under it. A reset puts it back to 1.
      */
     int currentPage = 1;
     public static Integer[] heightList;
@@ -229,6 +234,51 @@
     }
 
     /**
+     * Puts the paging state back to the first page: both offsets, the page number, the recorded
+     * page sizes and the next-page flag. The ring tags and the lists are left alone; the next
+     * setAdapter redraws the tagged list in place when the response's from is 0.
+     */
+    private void resetPaging() {
+        from = 0;
+        end = 0;
+        currentPage = 1;
+        mapPageSize.clear();
+        isHaveEnd = false;
+    }
+
+    /**
+     * Shows the empty state: the current list shows its prompt view, the dates and the preview
+     * song are hidden, the line loses its points, and paging returns to the first page so that
+     * neither toNextPage nor toUpPage can run against offsets that no longer hold songs.
+     */
+    private void showEmptyHistory() {
+        int contentIndex = findContentIndex();
+        arrayList[contentIndex].setVisibility(View.VISIBLE);
+        adapterArray[contentIndex].setPromtViewVisibility(View.VISIBLE);
+        mAdapterHistoryMusicDate.setAllItemGone();
+        int toIndex = contentIndex + 1;
+        if (toIndex >= arrayList.length) {
+            toIndex = 0;
+        }
+        adapterArray[toIndex].setAllItemGone();
+        mImageViewHistoryMusicLine.setData(new ArrayList<Integer>());
+        resetPaging();
+    }
+
+    /**
+     * Reads rowSize songs starting at the given offset straight from the database and shows them.
+     * The response's from is overwritten with the requested start, so setAdapter picks the
+     * direction by comparing it with the field from: larger goes forward, smaller goes backward
+     * and equal redraws in place.
+     */
+    private void loadPageFromDb(int start) {
+        String strPage = start + "," + rowSize;
+        musicJC = (JC) DbMusicHistoryUtil.controlDb(this, strPage, 104);
+        musicJC.get("m_info_fc").set("from", "" + start);
+        setAdapter();
+    }
+
+    /**
      * Builds the current page from musicJC and works out the direction of the page change by
      * comparing the response's "from" with the field from. Example: from 0 and a response from 11
      * means forward, animationTag 2, and the next list in the ring becomes the page. A smaller
@@ -239,14 +289,12 @@
     public void setAdapter() {
         InfoBase mInfoBase = musicJC.get("m_info_fc");
         InfoBase[] arrayInfo = musicJC.getValues("m_song");
-        // On empty data the current list shows its prompt view and the dates are hidden. The
-        // finish flag is also released, so the paging guards do not stay locked.
+        // On empty data the current list shows its prompt view, the dates, the preview song and
+        // the line are cleared, and paging goes back to the first page. The finish flag is also
+        // released, so the paging guards do not stay locked.
         if (arrayInfo == null || arrayInfo.length == 0) {// 无数据
-            int index = findContentIndex();
-            UtilLog.logPlayerInfo("arrayList=======>" + index);
-            arrayList[index].setVisibility(View.VISIBLE);
-            adapterArray[index].setPromtViewVisibility(View.VISIBLE);
-            mAdapterHistoryMusicDate.setAllItemGone();
+            UtilLog.logPlayerInfo("arrayList=======>" + findContentIndex());
+            showEmptyHistory();
             setAnimationFinish(true);
             return;
         }
@@ -430,9 +478,10 @@
     protected void onResume() {
         super.onResume();
         UtilFoward.isShowHistory = false;
-        // Each resume reloads from offset 0. The result arrives later through setJC with type
-        // 1015.
-        from = 0;
+        // Each resume reloads from offset 0 with the paging state reset. The result arrives later
+        // through setJC with type 1015; until then isHaveEnd is false and from is 0, so neither
+        // toNextPage nor toUpPage pages against offsets from before the pause.
+        resetPaging();
         UtilThread.runThread(new ThreadGetHistory(this, this, from, rowSize));
     }
 
@@ -470,9 +519,10 @@
                     setAdapter();
                 }
             } else if (msg.what == 1016) {
-                // After a successful clear-all, the current offset is fetched again so the lists
-                // redraw, and a success toast is shown.
+                // After a successful clear-all, paging is reset and the first page is fetched
+                // again so the lists redraw, and a success toast is shown.
                 if (UtilHttpResponse.isAvaliable(delJC)) {
+                    resetPaging();
                     UtilThread.runThread(new ThreadGetHistory(
                             ActivityHistory.this, ActivityHistory.this, from,
                             rowSize));
@@ -508,12 +558,9 @@
         int nextSize = adapterArray[nextIndex].getMusicSize();
         // The next page starts at end minus the preview list's song count, so a previewed song
         // heads the next page. Example: end 12 with 1 preview song queries "11,12".
-        String strPage = (end - nextSize) + "," + rowSize;
-        musicJC = (JC) DbMusicHistoryUtil.controlDb(this, strPage, 104);
-        // The response's from is overwritten with the requested start. setAdapter then sees a
+        // loadPageFromDb overwrites the response's from with this start. setAdapter then sees a
         // larger value than from and takes the forward branch.
-        musicJC.get("m_info_fc").set("from", "" + (end - nextSize));
-        setAdapter();
+        loadPageFromDb(end - nextSize);
     }
 
     @Override
@@ -538,10 +585,7 @@
         if (mapPageSize.containsKey(currentPage)) {
             upSize = mapPageSize.get(currentPage);
         }
-        String strPage = (from - upSize) + "," + rowSize;
-        musicJC = (JC) DbMusicHistoryUtil.controlDb(this, strPage, 104);
-        musicJC.get("m_info_fc").set("from", "" + (from - upSize));
-        setAdapter();
+        loadPageFromDb(from - upSize);
     }
 
     @Override
@@ -609,24 +653,15 @@
                 break;
             default:
                 // Any TextView whose text equals "确定" starts the clear-all thread. The lists are
-                // emptied at once, without waiting for the 1016 result that triggers the refetch.
+                // emptied and paging is reset at once, without waiting for the 1016 result that
+                // triggers the refetch, so no page change can start while the delete runs.
                 if (v instanceof TextView) {
                     String text = ((TextView) v).getText().toString();
                     if (!TextUtils.isEmpty(text)) {
                         if (text.equals("确定")) {
                             UtilThread.runThread(new ThreadDelAllHistory(this, 0));
                             // 删除后的逻辑。
-                            int contentIndex = findContentIndex();
-                            adapterArray[contentIndex]
-                                    .setPromtViewVisibility(View.VISIBLE);
-                            mAdapterHistoryMusicDate.setAllItemGone();
-                            int toIndex = contentIndex + 1;
-                            if (toIndex >= arrayList.length) {
-                                toIndex = 0;
-                            }
-                            adapterArray[toIndex].setAllItemGone();
-                            mImageViewHistoryMusicLine
-                                    .setData(new ArrayList<Integer>());
+                            showEmptyHistory();
                         }
                     }
                 }
@@ -638,22 +673,19 @@
     public void onDeleteMusic(int id) {
         DbMusicHistoryUtil.controlDb(this, id, 102);
         UtilShowToast.showError(this, "删除成功");
-        // When the deleted song was the only one on the page, the first page just shows its
-        // prompt, and any later page steps back with toUpPage. Otherwise the same offset is
-        // queried again; since from is unchanged, setAdapter redraws in place without animating.
-        if ((end - from) == 1) {// 当前页只有一个数据
+        // When the deleted song was the only one on the page and no later page exists, the first
+        // page shows the empty state and any later page steps back with toUpPage. When a later
+        // page exists, its songs move up into the freed offset, so the same offset is queried
+        // again like any other delete; since from is unchanged, setAdapter redraws in place
+        // without animating.
+        if ((end - from) == 1 && !isHaveEnd) {// 当前页只有一个数据
             if (from == 0) {// 第一页
-                int contentIndex = findContentIndex();
-                adapterArray[contentIndex].setPromtViewVisibility(View.VISIBLE);
-                mAdapterHistoryMusicDate.setAllItemGone();
+                showEmptyHistory();
             } else {
                 toUpPage();
             }
         } else {
-            String strPage = from + "," + rowSize;
-            musicJC = (JC) DbMusicHistoryUtil.controlDb(this, strPage, 104);
-            musicJC.get("m_info_fc").set("from", "" + (from));
-            setAdapter();
+            loadPageFromDb(from);
         }
     }
 
